Three of the category tiles (fungus/algae with resin, bark with vine wood, animal with mineral) always open a list that mixes two groups. Someone who only wants resin, say, has no way to narrow it from this screen and has to scroll past the other group. It should be possible to open just one half of a combined tile. A normal tap must keep opening the combined list exactly as it does now, and the single-group tiles stay as they are. The next screen should receive an ordinary single category code and name for the half that was chosen.

Today every tile goes through the one `onClick` switch. For the three combined tiles it puts a comma-joined string such as "308,307" under MType and a slash-joined display name such as "菌藻/树脂类" under MName, then starts TypeActivity with `getExtras()`. Nothing else on the screen responds to the user, so a combined tile can only ever mean both groups at once. The five single tiles already send a lone code like "300", which means TypeActivity already accepts single codes. Opening just one half of a combined tile therefore needs nothing new from the next screen, only a way to pick that half here.

I want the picking to add to the tap, not replace it. A long press is the obvious gesture. It leaves the short tap, and everything TypeActivity receives from it, untouched. The class gains `View.OnLongClickListener` beside `View.OnClickListener`. `initViews` registers it only on `fungusView`, `barkView` and `animalView`. A long press on those shows a plain list dialog with the two groups, and choosing one writes that single code and name and starts TypeActivity the same way `onClick` does.

I considered adding extra tiles to the layout for the six separate groups. That changes the layout and the look of the screen. It also contradicts the intent stated in the header comment, where the pairing exists so one screen covers two groups. A dialog keeps the grid as it is.

The code-to-name pairing follows the order the existing lines already use. For the fungus tile the code string is "308,307" and the name is "菌藻/树脂类", and the comment there says the codes keep the order written. So 308 goes with 菌藻类 and 307 with 树脂类. Likewise 305 with 树皮类 and 306 with 藤木类, and 309 with 动物类 and 310 with 矿物类. `onLongClick` passes two parallel arrays in that order to a small helper, `chooseSingleType`. The helper builds an `AlertDialog` with `setItems` over the names. The `which` index picks the matching code and name, so the two can't drift apart. Each case returns true so the long press is consumed and the short-tap handler doesn't also fire. The default branch returns false, which leaves any other view's behaviour alone.

An example on the fungus tile. Under the present lines a long press has no listener of its own, so releasing probably ends up as an ordinary click: MType "308,307", MName "菌藻/树脂类". Under the new lines the same press shows 菌藻类 and 树脂类. Tapping the second sends MType "307" and MName "树脂类". A short tap on that tile still sends "308,307" and "菌藻/树脂类". A short tap on the root tile still sends "300" and "根茎类". The single tiles get no long-click listener, so they behave as today.

Edge cases. If the dialog is dismissed by back or an outside touch, no item callback runs, the extras are not touched and nothing starts. The helper writes into the same `getExtras()` bundle as `onClick`, so later taps overwrite MType and MName as before, with no leftover keys. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)`, and its calls to `getExtras()` and `startActivityWithBundle` resolve to the enclosing activity. `AlertDialog.Builder` needs a Context. That is `this`, which I assume is an Activity through `BaseMVPActivity`, and that still has to be checked.

The other changes are two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, plus comments. The header comment says how tiles behave, so it gains a sentence about the long press. `initViews` gets a short comment saying why only three tiles are registered. The existing comment there about all eight tiles sharing the click listener stays true.

For tests, the browse test already launches this screen. It should check that a short tap on each combined tile still yields the comma-joined code and slash name. It should also check that a long press on a combined tile shows two items and that choosing each one yields the matching single code and name, for example 310 with 矿物类 on the animal tile. Finally it should check that a long press on a single tile adds nothing new.

@@ -2,10 +2,13 @@
  * Shows eight category tiles and opens TypeActivity for the one tapped. Each tap writes a category
  * code string under MType and a display name under MName into the extras bundle, then starts the
  * next screen. Three of the tiles send two codes joined by a comma, so one screen covers two
- * groups.
+ * groups. A long press on one of those three tiles offers its two groups separately, and the
+ * chosen one is opened on its own with a single code and name.
  */
 package com.ralderio.buyer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,7 +17,8 @@
 /**
  * 类目界面
  */
-public class AllTypeActivity extends BaseMVPActivity implements View.OnClickListener {
+public class AllTypeActivity extends BaseMVPActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private View radicantView;
     private View nutletView;
@@ -68,6 +72,11 @@
         fungusView.setOnClickListener(this);
         barkView.setOnClickListener(this);
         animalView.setOnClickListener(this);
+        // Only the combined tiles react to a long press; the single-group tiles have nothing to
+        // split.
+        fungusView.setOnLongClickListener(this);
+        barkView.setOnLongClickListener(this);
+        animalView.setOnLongClickListener(this);
         ((TextView) findViewById(R.id.header_title)).setText("全部类目");
     }
 
@@ -133,4 +142,40 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Codes and names keep the order of the comma-joined string sent on a normal tap, so
+        // each name stays paired with its own code.
+        switch (v.getId()) {
+            case R.id.all_type_fungus_algae_resin:
+                chooseSingleType(new String[]{"308", "307"}, new String[]{"菌藻类", "树脂类"});
+                return true;
+            case R.id.all_type_bark_fujiki:
+                chooseSingleType(new String[]{"305", "306"}, new String[]{"树皮类", "藤木类"});
+                return true;
+            case R.id.all_type_animal_mineral:
+                chooseSingleType(new String[]{"309", "310"}, new String[]{"动物类", "矿物类"});
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lets the user pick one group of a combined tile and opens TypeActivity for that group only.
+     * Dismissing the dialog opens nothing.
+     */
+    private void chooseSingleType(final String[] types, final String[] names) {
+        new AlertDialog.Builder(this)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getExtras().putString("MType", types[which]);
+                        getExtras().putString("MName", names[which]);
+                        startActivityWithBundle(TypeActivity.class, getExtras());
+                    }
+                })
+                .show();
+    }
+
 }
